Starting the ad SDK setup returns true as soon as the work is scheduled, three seconds before anything happens. A screen that needs the SDK can only keep asking whether it is ready, and cannot tell "still waiting" from "failed". Let callers of init optionally be told, on the main thread, when the attempt is over and whether the SDK is usable. Existing calls must behave as they do today.

Today init answers one question only: was the setup accepted. With consent given, it posts a task to the main looper with a delay of 3000 ms and returns true straight away. The real outcome exists only after that task has run, and the one way to learn it is to ask isInitSuccess again later. A false from isInitSuccess is ambiguous: it may mean the three seconds are not over yet, or that the attempt ran and failed. The splash screens do check isInitSuccess, so a definite end signal would be useful to them.

I want init to accept an optional onFinished function that receives a Boolean. The posted task is the natural place to call it, right after doDelayedInit returns, because that is the first moment the attempt is over. The alternative is to hand the function into doDelayedInit and call it wherever that method succeeds, gives up or fails, but then every exit has to remember it. Calling it once afterwards and passing isInitSuccess() keeps the reported value identical to what a caller would read for itself. This relies on doDelayedInit finishing its work before it returns when it is on the main thread, and on it handling its own exceptions; both are worth checking while I am there.

Take init(this) with consent given and an SDK that comes up. Under the present lines it returns true at 0 ms, and nothing announces the result at 3000 ms. With a function supplied, it still returns true at 0 ms, and the function receives true once the task has run. If consent is withdrawn after 1000 ms, the return value was already true and the caller hears nothing today; since doDelayedInit checks consent again, the function should then receive false.

The branch for an SDK that is already initialized needs care. It returns true without posting anything, so a caller waiting for the signal would wait forever. I post the function to the main looper there too, without the delay, so it always arrives on the main thread and never in the middle of an init call made from that thread. When init returns false, because consent is missing or scheduling threw, the function is not called: the return value already says so. The rule is therefore simple: true means one signal will follow, false means none. The comment about what a true result means has to say this as well.

The parameter defaults to null, so MyApplication's init(this) compiles unchanged, and without a function no extra task is posted. The function is held for the length of the delay, so an activity that passes one should expect it to arrive after it has closed. Tests should advance the main looper by 3000 ms and pin down a single call with the value of isInitSuccess, a single call in the already initialized case, and no call when consent is missing.

@@ -90,9 +90,12 @@
     /**
      * 初始化广告SDK - 在用户同意隐私政策后安排延迟初始化
      * @param context 上下文
+     * @param onFinished 可选回调，初始化尝试结束后在主线程调用一次，参数为SDK是否可用。
+     *                   仅当本方法返回true时才会回调；返回false时不会回调。
+     *                   回调在延迟期间会被持有，页面可能在回调到达前已关闭
      * @return 是否已安排初始化（或已初始化）
      */
-    fun init(context: Context): Boolean {
+    fun init(context: Context, onFinished: ((Boolean) -> Unit)? = null): Boolean {
         Log.i(TAG, "【Gromore SDK】开始初始化过程")
 
         // 检查API级别兼容性
@@ -103,6 +106,13 @@
         // 如果已经初始化成功，则直接返回
         if (sInit && ttAdManager != null) {
             Log.i(TAG, "【Gromore SDK】SDK已经初始化，直接返回成功")
+            if (onFinished != null) {
+                // Posted rather than called here, so the callback always arrives on the main
+                // thread and never in the middle of an init call made from that thread.
+                Handler(Looper.getMainLooper()).post {
+                    onFinished(isInitSuccess())
+                }
+            }
             return true
         }
 
@@ -116,7 +126,7 @@
         }
 
         // A true result only means the delayed init was posted; whether the SDK came up is known
-        // later through isInitSuccess.
+        // later, through onFinished if the caller passed it, or through isInitSuccess.
         return try {
             // 重置频率控制，确保首次不限制
             resetFrequencyControl()
@@ -126,6 +136,10 @@
                 // The posted task keeps this context and uses it three seconds later, which is why
                 // doDelayedInit checks consent again.
                 doDelayedInit(context)
+
+                // On the main thread doDelayedInit has finished its work when it returns, so the
+                // state read here is the outcome, including a cancelled or failed attempt.
+                onFinished?.invoke(isInitSuccess())
             }, 3000) // 延迟3秒
 
             Log.i(TAG, "【Gromore SDK】已安排延迟初始化，3秒后执行")
